Each tip slide picks its image at random every time its view is built, so the picture changes when the screen rotates or the slide is rebuilt while paging, and callers have no way to give a tip a specific image. Callers should be able to fix the image with an optional `IMAGE_ARG` number. Without one, a slide should keep the image it first drew instead of reshuffling.

Today `onViewCreated` declares a local `tipNumber` from `new Random().nextInt(TIP_RANGE - 1) + 1`. That gives a value from 1 to `TIP_RANGE - 1`, and it becomes the `tip_` drawable lookup. Nothing remembers that value. When the view is built again, a fresh number is drawn. That happens after a configuration change, and probably also when the tip viewer's pager drops a slide and restores it from saved state. The `state` bundle passed to `onViewCreated` is never read. The only inputs the tip viewer's adapter can set are the header, text and link arguments, so a tip whose message goes with a particular picture cannot ask for it.

I want one stable image per slide. I will turn `tipNumber` into a field and choose it in a fixed order. First comes a valid optional int argument under a new public `IMAGE_ARG` key. Next comes a number the field still holds from an earlier view of the same instance. Then comes a number stored in the saved state. Only when none of these applies does it fall back to the existing random draw. `onSaveInstanceState` writes the chosen number under a private state key, so a recreated instance finds it in `state`. A small static check for the range 1 to `TIP_RANGE - 1` keeps every source inside the range the random draw already uses. An out-of-range argument therefore falls back to random and cannot look up a drawable outside the set.

I considered storing the number back into the arguments bundle instead of using saved state. Arguments are meant to be the caller's input, and changing them after the fragment is attached is fragile. Saved state is the platform's place for this. I also put the argument ahead of the remembered number, so an explicit choice always wins, even over a value saved before the caller started passing one.

Edge cases: `args.getInt(IMAGE_ARG, 0)` returns 0 when the key is missing, and that counts as invalid. Old saved state without the key also yields 0 and falls back to random. The `id > 0` lookup and the out-of-memory handling after the pick stay the same, and so does the whole path that runs when there are no arguments. The file header calls the drawable randomly picked, so I will reword it. The existing adapter code keeps compiling and still gets random images, because it never sets the new key. A test should pin down three things: a slide with `IMAGE_ARG` 3 always resolves `tip_3`, a slide with `IMAGE_ARG` 7 stays within 1 to 6, and a recreated fragment reuses the saved number.

For example, a tip with `IMAGE_ARG` 3 now shows `tip_3` on every build, while today it shows any of `tip_1` to `tip_6`. Take a tip without the argument that first draws 4 and is then rotated. Today it redraws, perhaps to 2. With the change it reads 4 back from `state` and shows `tip_4` again.

@@ -1,6 +1,7 @@
 /*
  * Renders one tip slide from its arguments: a header, a trimmed message, an optional action button
- * chosen by the link type, and a randomly picked drawable. The button's click opens the activity's
+ * chosen by the link type, and a drawable taken from IMAGE_ARG, kept from an earlier view or saved
+ * state, or else picked at random. The button's click opens the activity's
  * challenge or help-mail screen, a call popup, or a video download whose progress is written into
  * the button's label. After a successful download, the video plays only if the activity's current
  * fragment is the tip viewer. onDestroy clears the image drawable that onViewCreated set.
@@ -52,6 +53,30 @@
 
     // Supported tip images range
     public static int TIP_RANGE = 7;
+
+    /**
+     * Optional int argument fixing the tip image number, 1 to TIP_RANGE - 1. A missing or
+     * out-of-range value leaves the image to the random pick.
+     */
+    public static String IMAGE_ARG = "image";
+    private static final String STATE_TIP_NUMBER = "tipNumber";
+
+    /**
+     * Tip image number shown by this slide, 0 until onViewCreated chooses one.
+     */
+    protected int tipNumber = 0;
+
+    private static boolean isValidTipNumber(int number) {
+        return number >= 1 && number <= TIP_RANGE - 1;
+    }
+
+    // Keeps the chosen tip image so a recreated slide shows the same one
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTipNumber(tipNumber))
+            outState.putInt(STATE_TIP_NUMBER, tipNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +180,15 @@
             txtText.setTypeface(fontManager.getRegularFont(context));
             btnAction.setTypeface(fontManager.getRegularFont(context));
 
-            // Random display for tip image
-            int tipNumber = new Random().nextInt(TIP_RANGE - 1) + 1;  // 1 to TIP_RANGE - 1
+            // Pick the tip image: a valid IMAGE_ARG wins, then the number kept from an earlier
+            // view or the saved state, and only otherwise a random one.
+            int fixedNumber = args.getInt(IMAGE_ARG, 0);
+            if (isValidTipNumber(fixedNumber))
+                tipNumber = fixedNumber;
+            else if (!isValidTipNumber(tipNumber) && state != null)
+                tipNumber = state.getInt(STATE_TIP_NUMBER, 0);
+            if (!isValidTipNumber(tipNumber))
+                tipNumber = new Random().nextInt(TIP_RANGE - 1) + 1;  // 1 to TIP_RANGE - 1
             // Put image inside
             id = res.getIdentifier("tip_" + tipNumber, "drawable", context.getPackageName());
             // With TIP_RANGE 7, nextInt(6) + 1 yields 1 to 6, so the lookup is tip_1 to tip_6.
